Every order value breach pauses the whole strategy, and there is no way to turn that off. Some desks want the offending order or allocation rejected and logged while the strategy keeps running. They need a risk property that switches off the pause on a breach. Pausing must stay the default so existing setups behave exactly as they do now.

Today the shared four-argument checkRiskLimit fetches the limit from refData, with defaultOrderValueLimit as the fallback, and multiplies price by quantity. If the product is strictly greater than the limit it calls strategy.logError, then strategy.pause(), then returns false. The comment beside the pause already points out the consequence: the breach hits the strategy as a whole, not only the allocation. The rejection and the pause are welded together. A single oversized order from an otherwise healthy strategy therefore stops all of its activity until someone resumes it. The returned false would already be enough to block the order itself.

I want a boolean option read from the same risk properties map that init already uses for "Order Value Limit". I'll call the key "Order Value Pause On Breach". The field defaults to true and only gates the strategy.pause() call. The logError message and the false return stay exactly as they are, so the breach is still reported and the order is still refused. I considered overriding reset() or updateRiskProperties to drive this, but both are empty hooks with other purposes. Init is where this check reads its configuration, so the option belongs there. I'm also adding a getter and setter beside the existing ones for defaultOrderValueLimit, so the option can be set on the bean directly as the limit can.

Parsing needs care. Boolean.parseBoolean treats anything that is not "true" as false, so a typo such as "ture" would silently disable pausing, which is the less safe direction. I'll instead disable pausing only when the trimmed value equals "false", ignoring case. Anything else keeps the pause. As with the limit, init only touches the field when the key is present, so an absent key leaves the current value, true on a fresh instance. The file header comment says a breach "pauses it", and the inline comment says a breach "both pauses the strategy and returns false". Both become conditional, so I'll reword them.

Take a limit of 5000 from init with price 50.01 and quantity 100. The value 5001 exceeds 5000, so today the strategy logs, pauses and the call returns false. With no pause property, or with "true", the result is identical. With "Order Value Pause On Breach" set to "false" or " FALSE ", it still logs and returns false, but strategy.pause() is never called. Price 50 and quantity 100 give exactly 5000, which passes in every mode because the comparison is strict.

Existing callers only use updateOrderValueLimit, getDefaultOrderValueLimit, init and the checkRiskLimit overloads, and none of those change signature or default behaviour. A test should check two things. First, a breach with the property set to "false" returns false and leaves the strategy unpaused. Second, an unparseable value such as "no" still pauses.

@@ -2,8 +2,9 @@
  * Rejects an order or allocation whose notional value, price times quantity, exceeds a limit. init
  * seeds the default limit from the risk properties map. Both RiskCheck entry points reduce their
  * input to symbol, price and quantity and call the shared four-argument check, which asks refData
- * for the limit and hands it that default. A breach logs to the strategy, pauses it and returns
- * false. updateOrderValueLimit needs the persistence manager set first; it saves the new limit and
+ * for the limit and hands it that default. A breach logs to the strategy, pauses it unless the
+ * "Order Value Pause On Breach" property is "false", and returns false. updateOrderValueLimit
+ * needs the persistence manager set first; it saves the new limit and
  * only then changes the default.
  */
 package com.belremex.server.risk;
@@ -33,6 +34,10 @@
 	protected double defaultOrderValueLimit;
 	public String violationMessage = "Order Value Check Violated";
 	private  PersistenceManager persistenceManager;
+	/**
+	 * Whether a breach also pauses the strategy; only an explicit "false" turns it off.
+	 */
+	protected boolean pauseOnBreach = true;
 	
 	@Override
 	public void init(Map<String, String> riskProperties) {
@@ -41,6 +46,11 @@
 			// instead of keeping the previous limit.
 			defaultOrderValueLimit = Double.valueOf(riskProperties.get("Order Value Limit"));
 		}		
+		if(riskProperties.containsKey("Order Value Pause On Breach")){
+			// Anything other than "false" keeps pausing, so a mistyped value stays on the safe side.
+			String pauseValue = riskProperties.get("Order Value Pause On Breach");
+			pauseOnBreach = pauseValue == null || !"false".equalsIgnoreCase(pauseValue.trim());
+		}
 	}
 
 	@Override
@@ -74,12 +84,23 @@
 					+", Limit:" + orderValueLimit
 					+", Requested Value was:"+allocationOrderValue); 
 			
-			// A breach both pauses the strategy and returns false, so it affects the strategy as a
-			// whole and not only this allocation.
-			strategy.pause();
+			// By default a breach both pauses the strategy and returns false, so it affects the
+			// strategy as a whole and not only this allocation; with pauseOnBreach off it only
+			// rejects.
+			if(pauseOnBreach){
+				strategy.pause();
+			}
 			return false;
 		}
 		return true;
+	}
+	
+	public boolean isPauseOnBreach() {
+		return pauseOnBreach;
+	}
+
+	public void setPauseOnBreach(boolean pauseOnBreach) {
+		this.pauseOnBreach = pauseOnBreach;
 	}
 
 
